The recommendation page tests are meant to open the page through its deep link, but neither notices when the link is broken. If the router starts nothing for that address, or starts some other page, both tests still build the recommendation page themselves and pass. A dead link in a push or ad would therefore go unnoticed. Both tests should fail, with a readable message, unless the link really starts the recommendation page. The tap on the first pick should likewise say so plainly when no page, or the wrong one, follows. Everything already checked stays checked.

Both tests claim to arrive at the recommendation page through `belremex://app/recommend`. They hand that address to `DeepLinkRouter.navigate`, take the next started intent from the application's shadow, and pass it to `Robolectric.buildActivity(ItemsRecommendActivity.class, ...)`. It reads as if the link decided which page opens. It does not: the class literal decides, and nobody looks at the intent in between.

`buildActivity` creates an instance of the class it is given. The intent is only what that instance later gets from `getIntent()`; its component does not choose the class. A null intent is also accepted, because the overload without an intent amounts to the same thing, and Robolectric then makes up a default one. So the two ways a link can break, starting nothing and starting the wrong page, both end with a healthy recommendation page under test.

Take a router that no longer knows the address and returns quietly. `getNextStartedActivity()` gives null, the present lines build the page from null, and the greeting check goes ahead as if the link had worked. With the intent checked first, the same run stops before anything is built, with "no page started, expected ItemsRecommendActivity". That is the failure I want, and it points at the link rather than at the page.

Now take a router that sends the address to the detail page by mistake. The intent's component then names `ItemDetailActivity`, yet the present lines still build `ItemsRecommendActivity` and carry on. Under the new lines the comparison of class names fails, showing the recommendation page's name as expected and the detail page's name as actual. A correct link gives an intent whose component is `ItemsRecommendActivity`; it passes the check and goes into `buildActivity` exactly as today.

The smallest cure would be one more assertion after each `navigate`. I prefer to put the opening in one helper, `openThroughDeepLink`, because both tests follow the same steps and have the same hole. With the check living where the page is built, neither test can open the page without it, and a later test that uses the helper gets it for free. The address also then stands in one place. The existing comment about the application's shadow moves along, since it explains the very lines that move.

Another option is to build whatever class the intent names, by loading it from the component. That would follow the link more literally, but a wrong target would then show up as a failed cast or a missing view, which is a worse message than a plain comparison. It would also lose the typed activity that both tests use. Checking first and then building the known class is simpler and says more.

The tap in the first test has the milder form of the same awkwardness. It does compare the class name, so a wrong page already fails there. If the tap starts nothing, though, `detail` is null and `detail.getComponent()` throws a bare `NullPointerException`. The test is red, but the reader has to work out that no page was started. Sending `detail` through the same check, `assertStarts`, keeps the comparison and gives the missing start a message of its own.

`assertStarts` needs three steps in order. The intent must exist, it must have a component, and the component's class name must be the expected one. The middle step matters because an implicit intent, with only an action or data, returns null from `getComponent()`, and without that step the null pointer would just come back one line later. This does demand that the deep link use an explicit intent. The router is probably written that way, as the detail page's start is already required to be, but that is worth confirming when the tests are run.

Order matters in the tests themselves. The first must have the weather cached before the link is followed, and the second must have the key removed before it. Each helper call therefore sits exactly where `navigate` was called. The shadow hands out started intents in the order they were made, so a start left over from before the link would now be compared too and would fail unless it happened to name this page. I leave the queue alone instead of clearing it, since a stray start ahead of the link is better seen than hidden.

I do not add an assertion that the link starts only one page. A router could reasonably put another page underneath, and these tests do not say whether it may. If it did so first, the new check would fail on the first intent, which would be the moment to decide what the test should accept. Nor do I touch how the page is set up, or what is asserted about the city line, the greeting and the grids.

What this pins down is that the link leads to the recommendation page both with and without cached weather, and that a tap on a pick leads to the detail page. A quick way to prove the new check is to change the address in the helper to one the router should not know: both tests ought to fail at the start check, where today they would go on to build the page. The header comment should also mention the check, so that its description of opening through the link is accurate.

@@ -3,11 +3,13 @@
  * shows. The first test puts the server's weather for 成都 into the disk cache under the home tab's
  * key, then checks the city line and greeting, waits for 6 guess picks and 3 try picks, and taps
  * the first pick to reach the item detail. The second test removes that key and checks that the
- * page still greets and fills the guess grid. Each test starts with TestServer.get().
+ * page still greets and fills the guess grid. Each test starts with TestServer.get(), and each
+ * fails if the deep link starts no page or a page other than this one.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,7 @@
         // the home tab caches the weather before any of its rows can link here
         DiskCache.getInstance().putObject("home_weather_data_key",
                 ApiUrls.getApi().getWeather("成都").execute().body());
-        Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.navigate(app, "belremex://app/recommend");
-        // navigate starts the page from the application, so the intent is taken from the
-        // application's shadow and the activity is then built and set up by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ItemsRecommendActivity activity = Robolectric.buildActivity(ItemsRecommendActivity.class, next).setup().get();
+        ItemsRecommendActivity activity = openThroughDeepLink();
 
         String date = ((TextView) activity.findViewById(R.id.date_text)).getText().toString();
         // The text itself is the failure message. Only the prefix is checked, and its city matches
@@ -77,7 +74,7 @@
         // The detail page is started from this activity, so its intent is read from the activity's
         // shadow rather than the application's.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(ItemDetailActivity.class, detail);
     }
 
     @Test
@@ -85,10 +82,7 @@
         TestServer.get();
         // a push or the splash's ad links here before the home tab has loaded the weather
         DiskCache.getInstance().remove("home_weather_data_key");
-        Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.navigate(app, "belremex://app/recommend");
-        ItemsRecommendActivity activity = Robolectric.buildActivity(ItemsRecommendActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ItemsRecommendActivity activity = openThroughDeepLink();
 
         String greeting = ((TextView) activity.findViewById(R.id.morning_afternoon)).getText().toString();
         assertTrue(greeting, greeting.contains("好，今天是星期"));
@@ -97,4 +91,31 @@
         // in this case.
         TestServer.waitUntil("the recommendations", () -> guess.getAdapter().getItemCount() == 6);
     }
+
+    /**
+     * Follows the recommendation page's deep link and opens the page from the intent it starts.
+     * The weather cache has to be in the state the test wants before this is called.
+     */
+    private static ItemsRecommendActivity openThroughDeepLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeepLinkRouter.navigate(app, "belremex://app/recommend");
+        // navigate starts the page from the application, so the intent is taken from the
+        // application's shadow and the activity is then built and set up by hand.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity makes the class it is given whatever page the intent names, and even
+        // without an intent, so a broken link has to be caught before the page is built.
+        assertStarts(ItemsRecommendActivity.class, next);
+        return Robolectric.buildActivity(ItemsRecommendActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that an intent taken from a shadow starts the given page. The shadow returns null
+     * when nothing was started, and an implicit intent has no component; each gets its own
+     * message instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> page, Intent started) {
+        assertNotNull("no page started, expected " + page.getSimpleName(), started);
+        assertNotNull("the intent names no page: " + started, started.getComponent());
+        assertEquals("the page started", page.getName(), started.getComponent().getClassName());
+    }
 }
